A deposit's package lines carry their price and quantity as raw text. Anyone who needs a line's amount has to parse the values themselves. When a value is missing, malformed or fractional, they get either a bare number-format failure that names neither the field nor the package, or silently wrong totals. The model should compute a line's amount itself and fail with a message that names the field, the package and the offending value.

PackageBean holds package_name, package_price and goods_number as Strings and only hands them back unchanged. Its own comment admits that "2.00" and "3" need parsing to give 6.00, but nothing in the class does that parsing. So every screen that wants a line amount must parse both values itself. When the server sends an empty price, a null quantity or a value like "2,50", the caller's parse throws a NumberFormatException whose message is only the raw input. Nothing in it says which field or which package was at fault. The fragments that list these lines probably would not check for this either.

I want the bean to own that conversion, since the data and its meaning live there. I am adding a public line-total accessor that parses both fields as BigDecimal, so money keeps its scale and avoids binary rounding. A small private helper reports failures as IllegalStateException. Its message names the JSON field, the package_name and the raw value, and it chains the original NumberFormatException as the cause. I considered checking the outer package_money against the sum of the lines, as the field comment hints. But that mixes two concerns and would need a tolerance rule I cannot ground in this class. Per-line parsing with clear errors comes first and makes such a check easy later.

For edge cases, a null or blank value gets its own "is missing" message rather than falling into the number-format branch. Surrounding whitespace is trimmed before parsing. A quantity is a count of goods, so a value with a real fractional part, such as "1.5", is rejected as not a whole number. The check uses stripTrailingZeros, so "3.0" is still accepted. I do not reject a negative price here, because the class gives no sign that negative lines are impossible. BigDecimal needs an import next to the existing java.io and java.util ones. The existing getters, setters, field names and the @SerializedName mapping are untouched, so Gson filling and the existing adapter code keep working exactly as now. I also update the PackageBean comment so it points to the new accessor instead of leaving the parsing to the reader.

Concretely, with package_price "2.00" and goods_number "3", the accessor returns 6.00, where today there is no way to get it short of parsing by hand. With package_price "2,50" and package_name "A", a caller's own Double.parseDouble today fails with only the raw input "2,50" in its message. The new accessor throws IllegalStateException with the text package_price is not a number for package "A": "2,50". With goods_number null it reports goods_number is missing for package "A".

A test should pin the 6.00 result and its scale. It should check each of the three failure messages: missing, not a number and not a whole number. It should confirm that the cause is preserved for the malformed case and that "3.0" is accepted as a quantity.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserTuiYaJingModel implements Serializable {
@@ -174,7 +175,7 @@
     /**
      * Implements Serializable so the enclosing model can be Java-serialized when packageX has
      * entries. package_price and goods_number are
-     * Strings, e.g. "2.00" and "3" need parsing to give 6.00.
+     * Strings; getLineTotal parses them, e.g. "2.00" and "3" give 6.00.
      */
     public static class PackageBean implements Serializable {
 
@@ -182,6 +183,33 @@
         private String package_price;
         private String goods_number;
 
+        /**
+         * Returns package_price multiplied by goods_number. Throws IllegalStateException naming
+         * the field, the package and the raw value when either field is missing or not a number,
+         * or when goods_number is not a whole number.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = parseField("package_price", package_price);
+            BigDecimal count = parseField("goods_number", goods_number);
+            if (count.stripTrailingZeros().scale() > 0) {
+                throw new IllegalStateException("goods_number is not a whole number for package \""
+                        + package_name + "\": \"" + goods_number + "\"");
+            }
+            return price.multiply(count);
+        }
+
+        private BigDecimal parseField(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(field + " is missing for package \"" + package_name + "\"");
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a number for package \""
+                        + package_name + "\": \"" + value + "\"", e);
+            }
+        }
+
         public String getPackage_name() {
             return package_name;
         }
